The multipart upload test leaves its temporary photo file behind whenever the upload or an assertion fails. It also only checks that the Content-Type names some boundary, not that the body is framed with that boundary. Both should be fixed.

The multipart test creates a temporary file and writes bytes to it. It posts the file to /echo, runs three assertions and only then calls photo.delete(). If postMultipartAttachment throws, for example with a WebServiceException, or if any assertTrue fails, control never reaches the delete. Every failing run then leaves a photo*.jpg in the temp directory. The delete has to run no matter how the test ends, so the write, the post and the assertions go inside a try block, and the delete goes in its finally. I use a finally rather than deleteOnExit because the file should go as soon as the test ends, not when the JVM exits. Files.write also goes inside the try, since a failed write would leak the file too.

The assertions have a gap of their own. The reply has the form Cookie|Content-Type|body. The first check only asks for "|multipart/form-data; boundary=" to appear. It passes even if the body uses a different delimiter than the one the header declares, or is never properly closed. Either way a real server could not parse the upload. I take the boundary from the reply: the text after "boundary=" up to the next "|", cut at any ";" in case a parameter such as a charset follows. Then I require the body to contain the closing delimiter, which is "--" plus the boundary plus "--". The separator after the Content-Type is the first "|" after "boundary=", because boundary characters never include "|".

Take the header "multipart/form-data; boundary=abc123". Today the test passes whether the body ends with "--abc123--" or with "--other--". With the stricter check, boundary becomes "abc123", and only a body containing "--abc123--" passes. If the header ends in "boundary=abc123; charset=UTF-8", the split still yields "abc123".

The three existing assertions stay as they are, only indented into the try block. The comment above them is extended to cover the new check.

@@ -146,13 +146,21 @@
 	@Test
 	public void multipartFileReachesServer() throws Exception {
 		File photo = File.createTempFile("photo", ".jpg");
-		Files.write(photo.toPath(), "photo-bytes".getBytes(UTF_8));
-		String reply = client.postMultipartAttachment(base + "/echo", Arrays.asList(photo.getPath()));
-		// The reply's second field is the Content-Type, so this checks the multipart header and
-		// its boundary. The next two check the part's filename and raw bytes in the body.
-		assertTrue(reply, reply.contains("|multipart/form-data; boundary="));
-		assertTrue(reply, reply.contains("filename=\"" + photo.getName() + "\""));
-		assertTrue(reply, reply.contains("photo-bytes"));
-		photo.delete();
+		// The finally deletes the temp file even when the upload or an assertion fails.
+		try {
+			Files.write(photo.toPath(), "photo-bytes".getBytes(UTF_8));
+			String reply = client.postMultipartAttachment(base + "/echo", Arrays.asList(photo.getPath()));
+			// The reply's second field is the Content-Type, so this checks the multipart header and
+			// its boundary. The next two check the part's filename and raw bytes in the body, and
+			// the last one that the body is closed with the boundary the header declared.
+			assertTrue(reply, reply.contains("|multipart/form-data; boundary="));
+			assertTrue(reply, reply.contains("filename=\"" + photo.getName() + "\""));
+			assertTrue(reply, reply.contains("photo-bytes"));
+			String boundary = reply.substring(reply.indexOf("boundary=") + "boundary=".length());
+			boundary = boundary.substring(0, boundary.indexOf('|')).split(";")[0].trim();
+			assertTrue(reply, reply.contains("--" + boundary + "--"));
+		} finally {
+			photo.delete();
+		}
 	}
 }
